The probe has little to say about time. Its skew, jitter and drift checks are the same code: each compares the system clock with readings taken moments earlier, so a clock that was set back before the call goes unnoticed, and ordinary ticking can be reported as running ahead. The five loop methods spin and leave no result. Each check should judge its own property of the system clock against a steady reference, allowing for normal clock granularity, and print its existing behind, level or ahead line. Callers should also be able to read how long each loop took.

The three clock checks share one body. Each stores System.currentTimeMillis() in sysTime, then reads the same clock again and asks whether the new reading is smaller, then reads it once more and asks whether that one is equal. Whatever remains lands in the last branch. The names promise skew, jitter and drift, but the code asks a single question three times: did the wall clock move between two neighbouring statements?

That question has a nearly useless answer. Suppose sysTime is 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond happens to pass. The check takes the last branch, the one for a clock that is ahead, although nothing is wrong. Whether a healthy machine gets the middle line or the last one depends on where in the millisecond the call falls.

The separate readings also allow a plainly wrong result. If sysTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999, the value is not less in the first test and not equal in the second. The method prints the ahead line for a clock that has just gone backwards. Taking one reading per decision removes that, but it is not enough alone, because the window is still tiny and the clock is still compared only with itself.

So the checks need an independent reference, and the standard library has one in System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. I record both clocks when the probe is created. From then on the wall time elapsed minus the monotonic time elapsed is an offset in milliseconds: negative when the wall clock has fallen behind, positive when it has run ahead. All three checks can be built on that one number.

Some tolerance is necessary. The wall clock arrives in whole milliseconds and the monotonic difference is truncated to whole milliseconds, so two perfectly matched clocks can still differ by one. Some platforms also advance the wall clock in steps of around fifteen milliseconds. I settle on 20 milliseconds, inclusive in both directions, as agreement. The price is that a real step smaller than that stays invisible, which I accept because the wall clock's own resolution makes such claims doubtful anyway.

Skew is then the offset itself. Take a probe created at wall reading 1000, with the wall clock set back by 200 at some later point and the check called when 5000 milliseconds have passed on the monotonic clock. The wall clock reads 5800, so 4800 have elapsed by that account and the offset is -200, which is below -20 and selects the behind line. Under the present code the same call sees only readings near 5800 and picks the level or the ahead line. With no setback the wall clock reads 6000, the offset is 0 and the level line is printed.

Drift has to differ from skew, or I only rename the duplication. It is a question of rate, so its allowance grows with the probe's age: the same 20 milliseconds plus 500 parts per million of the elapsed time. That rate is my choice, roughly what a clock under gentle correction may show. After an hour, which is 3600000 milliseconds, the allowance is 1820. An offset of 50 at that age is skew but not drift, while an offset of 2500 is both. On a young probe the fixed part dominates, which keeps rounding from looking like a huge rate.

Jitter is about change from one moment to the next, so a single offset cannot express it. The check takes a starting offset and then ten more, pausing about two milliseconds before each, and keeps the signed change between neighbours that is largest in magnitude. Offsets of 0, 0, -60, -60 give changes of 0, -60 and 0, so the behind line is chosen. A constant offset of -200 gives no change at all, so an old setback shows up as skew without being mistaken for jitter. If two changes are equally large, the earlier one decides.

The pause means the jitter check takes some tens of milliseconds instead of returning at once, and a caller can notice that. I think it is inherent: samples taken back to back would cover almost no time. I use LockSupport.parkNanos rather than Thread.sleep because it throws no checked exception and leaves the thread's interrupt status alone. If the thread is already interrupted the pause simply ends early, and the samples sit closer together while the result stays meaningful.

One weakness remains. The two clocks are read one after the other, so a thread suspended between them for more than 20 milliseconds produces a false offset. I could bracket the wall reading with two monotonic readings and discard wide brackets, but that adds retry rules to a small probe for a rare case. Similarly, where the monotonic clock stands still during system sleep, a suspend will probably appear as the wall clock being ahead. I consider that acceptable for a lifetime comparison.

The loop methods have the opposite fault: they pass time and measure none of it. All five run ten passes over an empty body and return void, so a caller learns nothing. Merely timing an empty body would not help much, since such a loop may be optimised down to nothing. I therefore have each pass read the monotonic clock and take the distance from the starting reading to the last one. If the start reads 100 and the tenth pass reads 600, the result is 500 nanoseconds; today the same call yields no value.

The loop methods keep their names, their ten passes and their void return type, since changing the return type would break classes already compiled against them. Each remembers its own latest duration and gets an accessor beside it, so running one loop does not overwrite the figure of another. Before a loop has run its accessor gives 0. A single shared value for the last loop would be shorter, but a caller comparing two loops would have to copy it between calls. The five bodies become one private helper, because the work really is the same.

The printing calls inside the checks stay exactly as they are and in the same order: behind first, level second, ahead last. What changes is only which branch is reached. No constructor is needed, because the starting readings are field initialisers, so creating a probe still takes no arguments. The trade-off is that the comparison covers only the time since creation; a clock that is already wrong by then cannot be detected, as the probe has no outside time source.

Tests should pin down the parts that do not depend on the machine. On a fresh probe each duration is 0, and after its loop runs it is not negative while the other four remain untouched. Each check should print exactly one line per call. The branch boundaries, -21 against -20 and 20 against 21, are worth pinning too, though with the clocks read directly that probably needs a way to supply readings, which I leave out to keep the public surface small.

@@ -1,11 +1,30 @@
 package com.belvefen.wfmlw.timing2;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 public class TimeProbeOne {
     
+    /** Widest gap between wall clock and monotonic clock that counts as level. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+    /** Extra gap the drift check allows, in parts per million of elapsed time. */
+    private static final long MAX_DRIFT_PPM = 500;
+    private static final int JITTER_SAMPLES = 10;
+    private static final long JITTER_PAUSE_NANOS = 2000000;
+    private static final int LOOP_PASSES = 10;
+    
+    /** Both clocks as they stand when the probe is created. */
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+    
+    private long waitNanos;
+    private long tickNanos;
+    private long delayNanos;
+    private long countNanos;
+    private long emptyNanos;
+    
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -58,11 +77,22 @@
         return new Date();
     }
     
+    private long elapsedMillis() {
+        return (System.nanoTime() - baseNanos) / 1000000;
+    }
+    
+    /** Negative when the wall clock has fallen behind since creation, positive when ahead. */
+    private long wallOffsetMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        return wallElapsed - elapsedMillis();
+    }
+    
+    /** Checks how far the wall clock has moved away from the monotonic clock. */
     public void checkClockSkew() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        long skew = wallOffsetMillis();
+        if (skew < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,22 +115,41 @@
         }
     }
     
+    /** Largest change, with its sign, between neighbouring offset samples. */
+    private long widestOffsetChange() {
+        long widest = 0;
+        long previous = wallOffsetMillis();
+        for (int i = 0; i < JITTER_SAMPLES; i++) {
+            LockSupport.parkNanos(JITTER_PAUSE_NANOS);
+            long current = wallOffsetMillis();
+            long change = current - previous;
+            if (Math.abs(change) > Math.abs(widest)) {
+                widest = change;
+            }
+            previous = current;
+        }
+        return widest;
+    }
+    
+    /** Checks how evenly the wall clock advances; pauses briefly between samples. */
     public void checkClockJitter() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        long jitter = widestOffsetChange();
+        if (jitter < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     
+    /** Checks the rate at which the wall clock departs from the monotonic clock. */
     public void checkClockDrift() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        long drift = wallOffsetMillis();
+        long allowed = CLOCK_TOLERANCE_MILLIS + elapsedMillis() * MAX_DRIFT_PPM / 1000000;
+        if (drift < -allowed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= allowed) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,24 +208,59 @@
         }
     }
     
+    /** Reads the monotonic clock on every pass and returns the time up to the last reading. */
+    private long timeLoops() {
+        long begin = System.nanoTime();
+        long end = begin;
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            end = System.nanoTime();
+        }
+        return end - begin;
+    }
+    
     public void waitLoops() {
-        for (int i = 0; i < 10; i++) {}
+        waitNanos = timeLoops();
+    }
+    
+    /** Nanoseconds taken by the latest waitLoops call, 0 before the first. */
+    public long getWaitNanos() {
+        return waitNanos;
     }
     
     public void tickLoops() {
-        for (int i = 0; i < 10; i++) {}
+        tickNanos = timeLoops();
+    }
+    
+    /** Nanoseconds taken by the latest tickLoops call, 0 before the first. */
+    public long getTickNanos() {
+        return tickNanos;
     }
     
     public void delayLoops() {
-        for (int i = 0; i < 10; i++) {}
+        delayNanos = timeLoops();
+    }
+    
+    /** Nanoseconds taken by the latest delayLoops call, 0 before the first. */
+    public long getDelayNanos() {
+        return delayNanos;
     }
     
     public void countLoops() {
-        for (int i = 0; i < 10; i++) {}
+        countNanos = timeLoops();
+    }
+    
+    /** Nanoseconds taken by the latest countLoops call, 0 before the first. */
+    public long getCountNanos() {
+        return countNanos;
     }
     
     public void emptyLoops() {
-        for (int i = 0; i < 10; i++) {}
+        emptyNanos = timeLoops();
+    }
+    
+    /** Nanoseconds taken by the latest emptyLoops call, 0 before the first. */
+    public long getEmptyNanos() {
+        return emptyNanos;
     }
     
 }
